Keep unfinished edits in the vacation filter screen when Android recreates it. At present the form is always filled from the criteria in the launching intent, so after a rotation, or after the system reclaims the process in the background, everything the user has typed or picked is silently replaced by the old filter. The form should come back with the user's own entries, including an id that is only partly valid. Pressing search straight afterwards should return those entries just as it would have before the recreation. The intent extra and the returned result keep their format.

The form's starting values come from one place. onCreate parses the "vacation_filter_criteria" extra of the intent into filter, and the inputs take their dataToCompare from that object. The savedInstanceState parameter goes to super.onCreate and is not consulted when filter is parsed. When Android destroys and recreates the activity, the intent is still the one that launched it, so the form is rebuilt from the criteria as they were before the user touched anything.

A concrete case shows the loss. Suppose the extra holds criteria with no name and no id, and the user types the name "Leave" and the id "42" and then rotates the device. Under the present lines filter.id is null and filter.name is null, so both fields come back as "". The user has to type everything again, and may not notice that the filter has been reset before pressing search.

The natural fix is to write the current form into the saved instance state and prefer that state over the intent in onCreate. VacationsFilterCriteria already describes the whole form, and the search handler already converts the inputs into it and then into JSON. Storing that same JSON in the bundle means that onCreate needs only one changed argument to fill most inputs from the restored criteria. I use separate bundle keys and leave the extra's name and content as they are, because VacationsApprovalFragment builds the Intent for this activity and its exchange with the screen must not move.

Rewriting the intent's extra in place would be shorter, but it would mix the criteria the caller sent with the user's unfinished work. Declaring the activity to handle orientation changes itself would not help after process death, and it is not a change to this class anyway. Saved instance state covers both cases.

Restoring values alone is not enough, however. The adapter is created with PURPOSE_FORM_CHANGED, and the property that receives the starting values is called dataToCompare, so isPurposeFulfilled probably means that the form differs from those starting values. After a restore the starting values are the user's edits. If the user then presses search without touching anything else, the adapter would probably report no change, and the screen would close with the default canceled result. The edits would be visible and then thrown away, which is worse than losing them openly.

So I also save whether the form could be submitted at the moment of saving. A bare boolean that overrides the adapter for the rest of the activity's life would be too generous. The period input has shouldValidate set to true, so the adapter may well refuse a period that makes no sense. If a form was acceptable when it was saved and the user then enters a bad period, an unconditional override would let that period through.

I therefore remember the period that was accepted, as a pair of from and to, and honour the earlier acceptance only while the form still holds exactly that pair. Once the period changes, the adapter's verdict alone decides. If another field changes, the adapter should report the form as changed by itself. Comparing the pair is safe across the round trip: an empty date is read as null by textOrNullIfEmpty, is shown as "" by the fallback in onCreate, and is read as null again. Comparing the whole criteria would be more fragile, because a null status or type comes back as a blank object.

In the example, the saved criteria hold the name "Leave", the id text "42" is stored beside them, and the accepted period is the pair (null, null). After the rotation both fields show their text again. On search the period read from the form is still (null, null), so the result is set with the name "Leave" and the id 42, even if the adapter sees no difference from its starting values.

The id needs its own treatment. The search handler converts the text with toInt, which throws NumberFormatException for something like "99999999999" because that value does not fit in an Int. Doing the same conversion while saving state would turn a rotation, or merely leaving the app, into a crash. For that reason the raw text goes into the bundle under its own key, the criteria saved with it carry a null id, and onCreate prefers the saved text over filter.id. An id that is half typed or too long comes back exactly as entered. The conversion on search stays as it is, so a number that is too large still fails there; how to report that to the user is a separate question.

There is one more trap in the code that reads the form. When the selected type has no id, the present lines take the service option's selected object and set its name to null on that very object. This does little harm when the activity finishes right afterwards. Saving state is different, because it also happens when the user only switches to another app and comes back to the same living form. The selected service would then have lost its label.

I avoid that by building a new VacationType from the option's id and subId with a null name. For a service of TYPE_ERRAND, some subId and the errand label, the criteria receive the same id, the same subId and a null name as today, while the option in the form keeps its label. The three-argument constructor is the one onCreate already uses to create that option. If VacationType carries further fields they would not be copied, which is worth a quick check, although the option starts out from these three values only.

Both callers should read the form in one way, so the mapping from list positions to criteria moves into a shared function that takes the already converted id as a parameter. Search passes the Int and saving passes null. The adapter handed to onSearchClicked is the instance that onCreate assigns to the RecyclerView, so search can use it directly. While saving, I fetch it from the RecyclerView, and if no form was built there is no adapter and nothing extra is saved. The comments that say the search handler owns the indices have to be corrected as well.

Behaviour without a recreation stays the same. On a first launch savedInstanceState is null, so the criteria come from the intent, the id comes from filter.id, and no accepted period is set. The check before the result is set then reduces to the adapter's own value, because a null reference never equals the pair read from the form. The activity still finishes whether or not a result is set.

A test should launch the activity with empty criteria, enter a name and an id, recreate the activity, and check both the restored fields and the result of an immediate search. It should repeat this with two recreations in a row, because the acceptance has to survive the second one. Further cases are an untouched form, which must still close as canceled after a recreation, a saved id of "99999999999", which must come back as text without an exception, and a service option whose label is still present after the state has been saved. A last case should enter an invalid period after a restore and confirm that no result is returned.

@@ -2,8 +2,10 @@
  * Lets the user edit a vacation search filter. The criteria arrive as JSON in the
  * "vacation_filter_criteria" extra and are unpacked into six form inputs, which GeneralFormAdapter
  * shows in a RecyclerView. On search, the inputs are read back into a new VacationsFilterCriteria,
- * which is returned as JSON under the same extra key. The search handler reads the inputs by list
- * position, so the order in which onCreate builds the list must match the indices used there.
+ * which is returned as JSON under the same extra key. Unfinished edits are kept in the saved
+ * instance state and take precedence over the extra when the activity is recreated. The inputs are
+ * read by list position, so the order in which onCreate builds the list must match the indices used
+ * in readPeriod, readIdText and readCriteria.
  */
 package com.garratia.abuqir.views.screens.home.activities
 
@@ -36,6 +38,18 @@
 
 class VacationFilterActivity : NetworkTaskActivity<Any>() {
 
+    companion object {
+        private const val STATE_CRITERIA = "state_vacation_filter_criteria"
+        private const val STATE_ID_TEXT = "state_vacation_filter_id_text"
+        private const val STATE_CAN_SUBMIT = "state_vacation_filter_can_submit"
+    }
+
+    /**
+     * The from/to pair of a restored form that could already be submitted when it was saved, or
+     * null when there is no such form.
+     */
+    private var acceptedPeriod: Pair<String?, String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_filter)
         super.onCreate(savedInstanceState)
@@ -43,7 +57,9 @@
         supportActionBar?.title = getString(R.string.actionbar_title_search)
 
         val filter = GsonManager.instance.fromJson<VacationsFilterCriteria>(
-            intent.getStringExtra("vacation_filter_criteria"),
+            // Edits saved before a recreation win over the criteria the activity was started with.
+            savedInstanceState?.getString(STATE_CRITERIA)
+                ?: intent.getStringExtra("vacation_filter_criteria"),
             VacationsFilterCriteria::class.java
         )
         // When the extra is absent or parses to null, this whole block is skipped, so no form is
@@ -51,6 +67,11 @@
         if (filter != null) {
 
             val rv = findViewById<RecyclerView>(R.id.filter_rv_main)
+
+            // Restored edits become the values the adapter compares against, so it no longer sees
+            // them as changes. Remember that they were already good to search with.
+            if (savedInstanceState?.getBoolean(STATE_CAN_SUBMIT) == true)
+                acceptedPeriod = filter.from to filter.to
 
             // Create models
             val period = PeriodInput().apply {
@@ -97,12 +118,18 @@
                 this.dataToCompare = filter.status
                     ?: ConstantsMapping()
             }
-            // A null id becomes "", so the field shows empty rather than the text "null".
-            val id = IdInput().apply { dataToCompare = filter.id?.toString() ?: "" }
+            // The id is restored from its raw text, which need not be a valid Int yet. A null id
+            // becomes "", so the field shows empty rather than the text "null".
+            val id = IdInput().apply {
+                dataToCompare = savedInstanceState?.getString(STATE_ID_TEXT)
+                    ?: filter.id?.toString()
+                    ?: ""
+            }
             val name = NameInput().apply { dataToCompare = filter.name ?: "" }
 
-            // Order matters: onSearchClicked reads index 0 as period, 1 as VacationOptionInput, 2
-            // as VacationTypeInput, 3 as VacationStatusInput, 4 as id and 5 as name.
+            // Order matters: the read functions below take index 0 as period, 1 as
+            // VacationOptionInput, 2 as VacationTypeInput, 3 as VacationStatusInput, 4 as id and 5
+            // as name.
             val list = arrayListOf<FormInput>(
                 period, service, type,
                 status, id, name
@@ -133,35 +160,15 @@
     }
 
     /**
-     * A result is set only when the adapter reports its purpose fulfilled, but the activity
-     * finishes in every case. An unfulfilled form therefore closes with the default canceled
-     * result and no extra. The adapter is re-fetched from the RecyclerView, which holds the same
-     * instance set in onCreate.
+     * A result is set only when canSubmit accepts the form, but the activity finishes in every
+     * case. A form that is not accepted therefore closes with the default canceled result and no
+     * extra.
      */
     private fun onSearchClicked(adapter: GeneralFormAdapter, activity: VacationFilterActivity, v: View?) {
-        if (adapter.isPurposeFulfilled.value == true) {
-
-            val rv = activity.findViewById<RecyclerView>(R.id.filter_rv_main)
-            val ad = rv.adapter as GeneralFormAdapter
+        if (canSubmit(adapter)) {
 
             // Create model
-            val criteria = VacationsFilterCriteria(
-                from = ad.list[0].textObservers?.get(0)?.textOrNullIfEmpty,
-                to = ad.list[0].textObservers?.get(1)?.textOrNullIfEmpty,
-                type = (ad.list[2] as VacationTypeInput).selectedItemObserver.value?.let {
-                    // When the selected type has no id, the service option's selection is used
-                    // instead, with its name set to null on that observed object itself. For
-                    // example, a type with id null plus a service of (TYPE_ERRAND, subId, errand
-                    // label) yields (TYPE_ERRAND, subId, null).
-                    return@let if (it.id == null)
-                        (ad.list[1] as VacationOptionInput)
-                            .selectedItemObserver.value?.apply { name = null }
-                    else it
-                },
-                status = (ad.list[3] as VacationStatusInput).statusObserver.value,
-                id = ad.list[4].textObservers?.get(0)?.textOrNullIfEmpty?.toInt(),
-                name = ad.list[5].textObservers?.get(0)?.textOrNullIfEmpty
-            )
+            val criteria = readCriteria(adapter, readIdText(adapter)?.toInt())
             // This is the reference for an untouched form: every field is left at its default
             // except status, which is an empty ConstantsMapping, like the fallback used for the
             // status input in onCreate.
@@ -186,6 +193,67 @@
         activity.finish()
     }
 
+    /**
+     * Accepts the form when the adapter does, or when it was restored from an accepted state and
+     * still holds the same period. The period is the input that is validated, so once it changes
+     * only the adapter may decide.
+     */
+    private fun canSubmit(adapter: GeneralFormAdapter): Boolean =
+        adapter.isPurposeFulfilled.value == true || acceptedPeriod == readPeriod(adapter)
+
+    private fun readPeriod(adapter: GeneralFormAdapter): Pair<String?, String?> {
+        val observers = adapter.list[0].textObservers
+        return Pair(
+            observers?.get(0)?.textOrNullIfEmpty,
+            observers?.get(1)?.textOrNullIfEmpty
+        )
+    }
+
+    private fun readIdText(adapter: GeneralFormAdapter): String? =
+        adapter.list[4].textObservers?.get(0)?.textOrNullIfEmpty
+
+    /**
+     * Reads the inputs without changing them, because the form can stay in use after its state has
+     * been saved. The id is passed in, since only the search needs it as a number.
+     */
+    private fun readCriteria(adapter: GeneralFormAdapter, id: Int?): VacationsFilterCriteria {
+        val period = readPeriod(adapter)
+
+        return VacationsFilterCriteria(
+            from = period.first,
+            to = period.second,
+            type = (adapter.list[2] as VacationTypeInput).selectedItemObserver.value?.let {
+                // When the selected type has no id, a nameless copy of the service option's
+                // selection is used instead. For example, a type with id null plus a service of
+                // (TYPE_ERRAND, subId, errand label) yields (TYPE_ERRAND, subId, null).
+                return@let if (it.id == null)
+                    (adapter.list[1] as VacationOptionInput)
+                        .selectedItemObserver.value
+                        ?.let { service -> VacationType(service.id, service.subId, null) }
+                else it
+            },
+            status = (adapter.list[3] as VacationStatusInput).statusObserver.value,
+            id = id,
+            name = adapter.list[5].textObservers?.get(0)?.textOrNullIfEmpty
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without valid criteria no form was built, so there is nothing to keep.
+        val adapter = findViewById<RecyclerView>(R.id.filter_rv_main)
+            .adapter as? GeneralFormAdapter ?: return
+
+        // The id is stored as text, because converting unfinished input to Int could throw here.
+        outState.putString(
+            STATE_CRITERIA,
+            GsonManager.instance.toJson(readCriteria(adapter, null))
+        )
+        outState.putString(STATE_ID_TEXT, readIdText(adapter))
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit(adapter))
+    }
+
     private fun onClearClicked(adapter: GeneralFormAdapter, v: View?) {
         // Only the form's inputs are reset; the activity stays open and no result is returned.
         adapter.clearAll()
